Starting a request with an action number that has no entry in the URL tables is not caught where the request starts. The task is still built and started, so the failure surfaces somewhere later and never says that the action id was wrong.

The "http params could not be null" message also does not say which request it belongs to.

Unknown action ids should be rejected at the entry points with a message that gives the id and the valid range. The missing-parameter messages should name the action and its endpoint. A production table and test table that disagree in length should be reported plainly, naming both lengths, rather than mapping one action number to two different endpoints.

Both entry points, startThreadRequest and startThreadRequest_new, take an int action and pass it straight to the HttpApiTask constructor without looking at it. The only check either one makes is on the parameters. When they are missing it logs "http params could not be null" and carries on. Nothing confirms that the action number is one of the ACTION_ constants, or that it falls inside the URL arrays at all.

The task probably looks up its endpoint in API_URLS or API_URLS_TEST by the action number. It also switches on that number against the ACTION_ constants. A stray value such as 27 or -1, from a typo or a constant added without its URL, then fails far from the call that caused it. It might be an index error on a background thread, or a switch that quietly falls to a default. I would rather fail at the entry point with a message that names the number and the valid range.

The parameter message has a smaller version of the same problem. Many screens start requests: the bind-phone screen, the login screen and the registration fragment, among others. A bare "http params could not be null" in the log does not say which action sent an empty map. Adding the action number and its endpoint makes that log line useful. In the startThreadRequest_new case the message should also say that both params and paramObject were null, since that is the only condition that logs there.

The third weakness is the invariant the class comments keep repeating. API_URLS, API_URLS_TEST and the ACTION_ constants must stay in step, and nothing enforces it. If someone adds an endpoint to one array and forgets the other, the same action number silently points at different endpoints on the two servers. A length check can catch that cheaply.

My plan is as follows. I define a private count equal to ACTION_WX_GET_USER_INFO + 1, which is 27. Every action must be below it, and both arrays must hold exactly that many entries. A static block after the constants compares both array lengths with that count and throws IllegalStateException, naming the expected count and both actual lengths. Static initializers run in textual order and both arrays are declared earlier, so they are already filled when the block runs. Today both arrays hold 27 entries, so the block never throws. It only fires on an edit that breaks the invariant, which shows up the first time the class loads in development.

A private checkAction(int) throws IllegalArgumentException when the action is below 0 or at least the count. Its message is "unknown http action N, expected 0 to 26". Both entry points call it first, before the null check and before the task is built, so no half-started task exists when it throws. A private describeAction(int) builds "action N (url)" from API_URLS for the log lines. It can safely index the array because checkAction has already run. The test array's paths differ from production only at index 2, so the production URL still identifies the endpoint.

I considered validating inside HttpApiTask instead. That class is outside this change, though, and WebApi is where the tables and constants live and the only place callers enter. I also considered turning the null-params log into an exception. That would change behaviour for any caller that passes null today, which the current comment explicitly allows. So the log stays a log, with the same wording plus the action context. I also keep the existing comment above it, which says the task is still built and started.

Here is one example. Take startThreadRequest with ACTION_LOGON (5) and a null map. Today it logs "http params could not be null" and starts the task. With the new lines it logs "http params could not be null for action 5 (…Login/Do)", using the full API_URLS entry, and still starts the task. Now take action 27. Today a task for 27 is built and started, and whatever happens happens inside it. With the new lines the call throws IllegalArgumentException: "unknown http action 27, expected 0 to 26", and no task starts. For every valid constant and non-null map, the behaviour and return value are unchanged.

Three edge cases matter. The boundary is exact: 26 is accepted and 27 is not, and 0 is accepted and -1 is not. The count is tied to ACTION_WX_GET_USER_INFO, not to whichever constant is last, so adding ACTION_ 27 without extending the arrays does not trip the static check. Adding URLs without a constant trips it as well. The startThreadRequest_new log keeps its both-null condition, so passing only one of the two parameter forms still logs nothing.

The class comment on the ACTION_ constants should say that ids outside the tables are rejected. The javadoc of startThreadRequest should gain an @throws line in the file's existing Chinese style. A test should check four things: actions 0 and 26 start tasks; -1 and 27 throw IllegalArgumentException with the range in the message; a null map still returns a started task; and loading the class does not throw with the current tables.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Each constant equals the index of its endpoint in both URL arrays. For example, ACTION_LOGON
-	 * 5 is Login/Do, and ACTION_WX_GET_USER_INFO 26 is the last entry.
+	 * 5 is Login/Do, and ACTION_WX_GET_USER_INFO 26 is the last entry. The request entry points
+	 * reject any action outside 0 to ACTION_WX_GET_USER_INFO with IllegalArgumentException.
 	 */
 	public static final int ACTION_INIT = 0; // 初始化
 	public static final int ACTION_GETREGSMSCODE = 1; // 获取注册/绑定手机验证码
@@ -119,6 +120,41 @@
 	public static final int ACTION_BIND_PHONE = 24;//绑定手机号码
 	public static final int ACTION_WX_TOKEN_BY_CODE = 25;//微信获取token
 	public static final int ACTION_WX_GET_USER_INFO = 26;//微信获取用户信息
+
+	/**
+	 * Number of actions. Every ACTION_ constant must be below this value and both URL arrays must
+	 * hold exactly this many entries.
+	 */
+	private static final int ACTION_COUNT = ACTION_WX_GET_USER_INFO + 1;
+
+	static {
+		// One action number has to mean the same endpoint on either server, so both tables must
+		// match the constants in length.
+		if (API_URLS.length != ACTION_COUNT || API_URLS_TEST.length != ACTION_COUNT) {
+			throw new IllegalStateException("WebApi url tables out of step with ACTION_ constants: expected "
+					+ ACTION_COUNT + " entries, API_URLS has " + API_URLS.length
+					+ ", API_URLS_TEST has " + API_URLS_TEST.length);
+		}
+	}
+
+	/**
+	 * Rejects an action id that has no entry in the URL tables, naming the id and the valid range
+	 * instead of leaving the failure to the started task.
+	 */
+	private static void checkAction(int action) {
+		if (action < 0 || action >= ACTION_COUNT) {
+			throw new IllegalArgumentException("unknown http action " + action
+					+ ", expected 0 to " + (ACTION_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Describes a checked action for log messages by its id and its production URL, which names
+	 * the endpoint for either server.
+	 */
+	private static String describeAction(int action) {
+		return "action " + action + " (" + API_URLS[action] + ")";
+	}
 	/**
 	 * 以异步任务启用http请求
 	 * 
@@ -131,14 +167,18 @@
 	 * @param safeKey
 	 *            签名key
 	 * @return ApiAsyncTask 返回异步任务
+	 * @throws IllegalArgumentException
+	 *             action不是已知的http请求路由id时
 	 */
 	public static ApiAsyncTask startThreadRequest(int action,
 			ApiRequestListener listener, HashMap<String, Object> params,
 			String safeKey) {
+		checkAction(action);
 		// A null params map only logs an error through BuildConfig.Log. The task is still built
 		// and started with it.
 		if (params == null)
-			BuildConfig.Log.e(LOGTAG, "http params could not be null");
+			BuildConfig.Log.e(LOGTAG, "http params could not be null for "
+					+ describeAction(action));
 		ApiAsyncTask task = new HttpApiTask(action, listener, params,
 				safeKey);
 		// start() runs before the return, so the caller receives a task whose request is already
@@ -154,8 +194,10 @@
 	public static ApiAsyncTask startThreadRequest_new(int action,
 			ApiRequestListener listener, ArrayList<Pair<String, String>> params,
 			HashMap<String, String> paramObject) {
+		checkAction(action);
 		if (params == null && paramObject == null)
-			BuildConfig.Log.e(LOGTAG, "http params could not be null");
+			BuildConfig.Log.e(LOGTAG, "http params could not be null for "
+					+ describeAction(action) + ": both params and paramObject are null");
 		// Uses the HttpApiTask constructor that takes the pair list and the string map. No safeKey
 		// is passed on this path.
 		ApiAsyncTask task = new HttpApiTask(action, listener, params, paramObject);
